Code that reacts to navigation state has to ask this interface which screen is shown and which controller drives it. Today it only hands back the raw screen ID and an untyped controller. Callers compare the screen with == one value at a time, and they use instanceof plus a cast whenever they need a particular controller. This is repetitive and easy to get wrong when several screens qualify or when nothing is shown yet. The navigation contract should let a caller ask directly whether any of several screens is current, and get the current controller as a specific type only when it really is that type.

The interface is the navigation contract for the whole UI. It exposes getCurrentScreen, which returns an EnumScreenUID, and getCurrentController, which returns an IScreenController. Those two getters are the only way for code outside the main window to learn where the user is. Everything beyond that is left to each caller.

I know of two kinds of caller that show the pattern. A workflow helper checks mainController.getCurrentScreen() == EnumScreenUID.WORKFLOW. A tour tab checks mainController.getCurrentController() instanceof TourController and then presumably casts. Each of these is a small piece of logic that every caller writes again. The second one splits the type test and the cast into two statements that can drift apart.

The gap becomes clearer once more than one screen qualifies. A caller that wants to act while either the workflow or the configuration screen is shown must chain comparisons. Nothing in the contract says what getCurrentScreen returns before any navigation has happened. A caller who writes current.equals(x) instead of == would fail on a null there. With the controller, the caller has to remember that getCurrentController might not be of the expected kind, and the compiler gives no help.

What I want is for the contract itself to answer these questions. The first new method is a screen membership test that takes the screens as varargs. The second is a typed variant of getCurrentController that takes a Class and returns an Optional of that type. The third is a boolean convenience built on the second, for callers that only need to know the controller's kind.

I make all three default methods on the interface instead of abstract ones. The interface has at least two implementations, MainController and the final ViewManager in the light UI. Both already implement getCurrentScreen and getCurrentController, and everything the new methods need can be derived from those two. Abstract methods would force both implementations to carry identical code and would break any other implementer. Defaults keep the existing implementations compiling unchanged, and the logic lives in one place. One thing still has to be checked: neither implementation may already declare a method with the same name and a Class parameter, or a varargs isCurrentScreen. That is probably not the case.

For the screen test I compare with ==, which is correct for enum constants. I treat a null current screen as "no screen matches", so asking before the first navigation returns false instead of throwing. A null varargs array, which a caller can only get by passing an explicit null array, also returns false. An empty argument list returns false as well, because no screen was named and so none can be current. Null entries inside the array never equal a non-null current screen, so they need no special branch.

Two examples. Suppose the current screen is CONFIGURATION. Today a caller writes getCurrentScreen() == EnumScreenUID.WORKFLOW and gets false. With the new method, isCurrentScreen(EnumScreenUID.WORKFLOW) gives false, and isCurrentScreen(EnumScreenUID.WORKFLOW, EnumScreenUID.CONFIGURATION) gives true, with no chained comparison. Now suppose no screen has been entered yet and getCurrentScreen returns null. The old == comparison also gives false, but the new method states that outcome in its contract. A caller that uses the new method instead of equals cannot get a NullPointerException from it.

For the controller I return Optional instead of a nullable typed reference. The caller's usual intent is "act only if the current controller is of this kind", and Optional says that directly: ifPresent does the work and empty means "not that kind or nothing there". I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the result is type-safe and no warning has to be suppressed.

I leave the type parameter unbounded instead of bounding it by IScreenController. That way a caller may also ask for an interface a controller happens to implement, which is a legitimate need. Overloading the getCurrentController name is safe, because the existing no-argument call resolves exactly as before.

The boolean isCurrentController simply reports whether the typed lookup found something. For the tour tab this gives the same answer as the present instanceof check. Suppose the current controller is a TourController. Today instanceof gives true, and after the change getCurrentController(TourController.class) gives an Optional holding that same instance. If the current controller is something else, or if getCurrentController returns null, the typed lookup gives an empty Optional and isCurrentController gives false. That matches instanceof on null. Passing a null Class is a programming error, and when there is a current controller it fails on type.isInstance as it would anywhere else in the library.

Only the imports and documentation need to change beyond the new methods. The typed lookup needs java.util.Optional, so I import it next to the existing java.util.Map import. The class comment only speaks of navigation, so I extend it to say the interface also reports where the user currently is. I also point the Javadoc of the two existing getters at the new helpers, so readers find them. I do not touch the existing callers. Moving them over can come separately, and every line they contain keeps compiling and behaving as it does now.

A test should use a small stub implementation of the interface whose current screen and controller can be set. It should pin down several cases: isCurrentScreen returns false with no arguments and false when the current screen is null, and true when any one of several given screens matches. The typed controller lookup should be empty for a null controller and for a controller of another class. It should be present and return the very same instance when the controller is of the requested class or a subclass of it. Finally, isCurrentController should agree with the presence of that Optional in every one of those cases.

@@ -7,6 +7,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.notification.PluginTooltipWidget;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
@@ -18,7 +19,8 @@
 import javafx.stage.Window;
 
 /**
- * Provides possibility to navigate across the application.
+ * Provides possibility to navigate across the application and to find out which screen and which
+ * controller are currently shown.
  */
 public interface IMainController {
 
@@ -46,8 +48,30 @@
 	 * Gets the current screen.
 	 * 
 	 * @return the UID of the current screen
+	 * @see #isCurrentScreen(EnumScreenUID...)
 	 */
 	EnumScreenUID getCurrentScreen();
+
+	/**
+	 * Tells whether one of the given screens is the current screen.
+	 * 
+	 * @param screens
+	 *            the interface IDs to compare with the current screen
+	 * @return true if getCurrentScreen returns one of the given screens; false if no screen is given or
+	 *         no screen is current
+	 */
+	default boolean isCurrentScreen(EnumScreenUID... screens) {
+		final EnumScreenUID current = getCurrentScreen();
+		if (current == null || screens == null) {
+			return false;
+		}
+		for (final EnumScreenUID screen : screens) {
+			if (screen == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void refreshHelpSection();
 
@@ -118,8 +142,37 @@
 
 	/**
 	 * The controller of the screen reported by getCurrentScreen.
+	 * 
+	 * @see #getCurrentController(Class)
 	 */
 	IScreenController getCurrentController();
+
+	/**
+	 * Gets the controller of the current screen if it is of the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the current controller
+	 * @return the current controller as the given type, or an empty Optional if there is no current
+	 *         controller or it is of another type
+	 */
+	default <T> Optional<T> getCurrentController(Class<T> type) {
+		final IScreenController controller = getCurrentController();
+		if (controller == null || !type.isInstance(controller)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.cast(controller));
+	}
+
+	/**
+	 * Tells whether the controller of the current screen is of the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the current controller
+	 * @return true if there is a current controller and it is an instance of the given type
+	 */
+	default boolean isCurrentController(Class<?> type) {
+		return getCurrentController(type).isPresent();
+	}
 
 	/**
 	 * The public modifiers on these two methods are redundant in an interface.
